The operation strip on each errand order row draws a button for every entry in the order's operatelist, even when the app has nothing to do for that type. An unknown type gives a button that does nothing when tapped. A missing type gives a button that crashes the list when tapped. An order with no usable operations still keeps its strip on screen. The row should offer only operations the app can actually carry out, and should hide the strip when none are left. Every known operation must reach the listener exactly as it does today.

Each bind empties `ll_operate`, returns early if `getOperatelist()` is null, and otherwise inflates one `TextView` per entry. It sets the button's text and colour and wires its click to `operate(op.getType(), item, helper.getAdapterPosition())`. The set of types the adapter understands lives only inside the `switch` in `operate`, which covers nine strings. Any other string falls through and does nothing. Drawing a button never checks that switch, so the screen shows whatever the server sends, whether or not the app can act on it.

That causes two problems. The first is dead buttons. If an entry arrives with a type such as "confirm", the row shows a "Confirm" button in theme or grey colour. Tapping it reaches `operate`, passes the null-listener check, matches no case and returns. The user gets no feedback.

The second problem is worse. `switch (type)` on a Java `String` throws a `NullPointerException` when `type` is null. An operatelist entry without a type therefore draws a button that crashes on tap once a listener is set. The only thing that saves it is a listener that has not been set, because the null-listener check returns first.

There is also a smaller visual gap. When the operatelist is null, the strip is emptied and the method returns, but `ll_operate` itself stays visible. The same is true when every entry is unusable. The row then probably keeps an empty band where the buttons would sit, including whatever padding or margin the layout gives that strip.

The fix has two parts. The decision to draw a button has to rest on the same knowledge as the decision about what a tap does. The strip's visibility then has to follow from how many buttons were actually drawn.

A separate set of supported type strings, checked in `convert` next to the existing switch, would solve the first part. But it leaves two lists that must be kept in step by hand, and adding a case to one without the other brings the dead button back. I would rather give each type a single entry that holds both its server string and the listener call it makes.

A private enum fits that well. Each constant carries its type string and overrides one abstract method, `run(listener, item, position)`, that makes exactly the call the old `case` made. A static lookup returns the constant for a string, or null when the string is null or unknown. `convert` asks the lookup once per entry and skips the entry when the answer is null. The click lambda then captures the resolved constant instead of the raw string.

I considered a `Map` from type string to a lambda. The nine listener methods do not all share one parameter list, so I would need a small functional interface anyway, and the map would only be a less readable enum. The file already uses a lambda for the click, so nothing about the Java level argues against either choice. The enum keeps each type and its call side by side, and the lookup is a simple linear scan over nine values.

One detail needs care. The staff case passes its own type string as `op_type`. Inside the STAFF constant's body, that is the enum's `type` field. Constant bodies are anonymous subclasses, so a private field would not be reachable there by its simple name. I leave the field package-private and final so the body can read the inherited field, and the call stays `setShopdoordertwo(item.getId(), TYPE, type, "")` with "staff" as the third argument. `TYPE` is a private static of the outer class, and the nested enum can read it. The remark and refuse cases keep sending `TYPE`, and refuse keeps its empty repairlogid.

`operate` shrinks to the null-listener check followed by `operation.run(operate, item, position)`. The check stays on every tap, as the field's comment promises, so a listener set or replaced after binding still takes effect. The position is still read through `helper.getAdapterPosition()` when the tap happens, so the comment about it following later moves and being -1 during removal remains true. addtip still receives that value unchanged.

For visibility, I call `helper.setGone(R.id.ll_operate, ...)` in both exits from the strip code. In the null-operatelist branch it is hidden before the early return. After the loop it is shown when `operates.getChildCount() > 0` and hidden otherwise. `setGone` with `true` means visible, the same way the file already uses it for `ll_link_order`. Because rows are recycled, the strip has to be set explicitly on every bind, not only hidden in the empty case. Otherwise a row that was hidden for one order would stay hidden for the next order that has buttons. Setting it on both paths covers that.

Here is an example. Take an order whose operatelist holds {name "Pay", type "pay", style 1} and {name "Confirm", type "confirm", style 0}. Today the strip shows two buttons, a theme-coloured "Pay" and a grey "Confirm". Tapping "Pay" calls `payOrder(id, allcost)` and tapping "Confirm" does nothing. With the change, only "Pay" is drawn, it calls `payOrder(id, allcost)` as before, and the strip is visible. Now take an order whose operatelist holds a single entry {name "Print", type null}. Today a "Print" button appears and a tap throws `NullPointerException` from the switch. With the change, the lookup returns null, no button is drawn, the child count is 0, and `ll_operate` is gone. An order with a null operatelist also ends with the strip gone, instead of an empty but visible strip.

The caller-facing contract stays the same. `onClickOperate` keeps all nine method signatures, `setOnClickOperate` is untouched, and each known type still reaches the same method with the same arguments. The list fragment and the search fragment therefore need no change. The only differences they or their users see are the missing dead buttons and the hidden empty strip. The top-of-file comment, the class Javadoc and the comment above the strip code all describe the old behaviour of drawing every entry, so they need rewording. The comment above the old `operate`, which explained fall-through and the `TYPE` arguments, moves onto the enum, where those arguments now live.

A test should bind a row with a mix of known, unknown and null types and check that only the known ones become children of `ll_operate`, in their original order. It should bind an order with no usable operations and check that the strip is gone. It should then rebind the same holder with a usable order and check that the strip is visible again. For each of the nine types, a tap should reach the matching listener method with the same arguments as before. In particular, staff should pass "staff" and "" after `TYPE`, and addtip should pass the tap-time position.

@@ -1,8 +1,9 @@
 /*
  * Binds each errand order to a row of text fields plus a strip of operation buttons, rebuilt on
  * every bind from the order's operatelist. convert fills the fixed fields and then rebuilds the
- * strip. Each button's tap goes to operate, which maps the operation type to one method of the
- * listener given through setOnClickOperate. Taps on the card itself and on its link area go
+ * strip, drawing a button only for operations whose type maps to a listener method and hiding the
+ * strip when no button remains. Each button's tap goes to operate, which calls that one method of
+ * the listener given through setOnClickOperate. Taps on the card itself and on its link area go
  * instead to the adapter's item-child-click listener. Until a listener is set, button taps do
  * nothing.
  */
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Errand order rows. Each row shows the order's operations as buttons (from its operatelist) and
- * hands a tap on one to the onClickOperate listener by the operation's type.
+ * Errand order rows. Each row shows the order's known operations as buttons (from its
+ * operatelist) and hands a tap on one to the onClickOperate listener by the operation's type.
+ * Operations of an unknown or missing type are left out rather than shown as dead buttons.
  */
 public class OrderListAdapter extends BaseQuickAdapter<PaoTuiOrderListBean.Orderlist, BaseViewHolder> {
 
@@ -58,6 +60,94 @@
         void setShopdoordertwo(String orderid, String type, String op_type, String repairlogid);
 
         void setShopdoorderthree(String orderid, String type, String repairlogid);
+    }
+
+    /**
+     * The operation types a button can be drawn for, each tied to the one onClickOperate method a
+     * tap on it calls. remark, staff and refuse all send TYPE as the order type. staff also passes
+     * its own type as op_type and an empty repairlogid, and refuse passes an empty repairlogid.
+     */
+    private enum Operation {
+        PAY("pay") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.payOrder(item.getId(), item.getAllcost());
+            }
+        },
+        CANCEL("cancel") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.cancelOrder(item.getId());
+            }
+        },
+        ADD_TIP("addtip") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.addCost(item.getId(), position);
+            }
+        },
+        REBACK("reback") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.rebackOrder(item.getId());
+            }
+        },
+        LINK_PSY("linkpsy") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.linkPsy(item.getPsyphone(), item.getId());
+            }
+        },
+        PRINT("print") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.printOrder(item.getId());
+            }
+        },
+        REMARK("remark") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.setShopdoorderone(item.getId(), TYPE);
+            }
+        },
+        STAFF("staff") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.setShopdoordertwo(item.getId(), TYPE, type, "");
+            }
+        },
+        REFUSE("refuse") {
+            @Override
+            void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position) {
+                listener.setShopdoorderthree(item.getId(), TYPE, "");
+            }
+        };
+
+        /**
+         * The type string of an operatelist entry. Not private, so the constant bodies can read it.
+         */
+        final String type;
+
+        Operation(String type) {
+            this.type = type;
+        }
+
+        abstract void run(onClickOperate listener, PaoTuiOrderListBean.Orderlist item, int position);
+
+        /**
+         * Returns the operation for the given type, or null when the type is null or unknown.
+         */
+        static Operation from(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
 
     public OrderListAdapter(List<PaoTuiOrderListBean.Orderlist> data) {
@@ -89,12 +179,20 @@
                 .addOnClickListener(R.id.cl_item, R.id.ll_link_order);
         LinearLayout operates = helper.getView(R.id.ll_operate);
         // Recycled rows still hold the previous order's buttons, so the strip is emptied before
-        // the null check. An order with no operatelist therefore ends up with no buttons.
+        // the null check. An order with no operatelist, or with no entry of a known type, ends up
+        // with no buttons and a hidden strip. The strip's visibility is set on every bind because
+        // a recycled row may carry it hidden or shown from the previous order.
         operates.removeAllViews();
         if (item.getOperatelist() == null) {
+            helper.setGone(R.id.ll_operate, false);
             return;
         }
         for (PaoTuiOrderListBean.Operatelist op : item.getOperatelist()) {
+            // An entry whose type is missing or has no listener method gets no button at all.
+            Operation operation = Operation.from(op.getType());
+            if (operation == null) {
+                continue;
+            }
             // The button is inflated against the strip so the strip's layout params apply, but it
             // is attached only by addView below. The cast needs the layout's root to be a
             // TextView.
@@ -105,48 +203,19 @@
             // The position is read when the button is tapped, not when the row is bound, so it
             // follows later moves in the list. It is RecyclerView.NO_POSITION (-1) while the row
             // is being removed.
-            button.setOnClickListener(v -> operate(op.getType(), item, helper.getAdapterPosition()));
+            button.setOnClickListener(v -> operate(operation, item, helper.getAdapterPosition()));
             operates.addView(button);
         }
-    }
-
-    /**
-     * Types not listed here fall through and do nothing. remark, staff and refuse all send TYPE as
-     * the order type. staff also passes its own type as op_type and an empty repairlogid, and
-     * refuse passes an empty repairlogid.
-     */
-    private void operate(String type, PaoTuiOrderListBean.Orderlist item, int position) {
+        helper.setGone(R.id.ll_operate, operates.getChildCount() > 0);
+    }
+
+    /**
+     * Hands the tapped operation to the listener through the one method its Operation names.
+     */
+    private void operate(Operation operation, PaoTuiOrderListBean.Orderlist item, int position) {
         if (operate == null) {
             return;
         }
-        switch (type) {
-            case "pay":
-                operate.payOrder(item.getId(), item.getAllcost());
-                break;
-            case "cancel":
-                operate.cancelOrder(item.getId());
-                break;
-            case "addtip":
-                operate.addCost(item.getId(), position);
-                break;
-            case "reback":
-                operate.rebackOrder(item.getId());
-                break;
-            case "linkpsy":
-                operate.linkPsy(item.getPsyphone(), item.getId());
-                break;
-            case "print":
-                operate.printOrder(item.getId());
-                break;
-            case "remark":
-                operate.setShopdoorderone(item.getId(), TYPE);
-                break;
-            case "staff":
-                operate.setShopdoordertwo(item.getId(), TYPE, type, "");
-                break;
-            case "refuse":
-                operate.setShopdoorderthree(item.getId(), TYPE, "");
-                break;
-        }
+        operation.run(operate, item, position);
     }
 }
